The login-expired dialog always shows the same title and message. Its title and message keys are fixed inside the dialog, so any code that ends a session for a different reason can only show the generic "login expired" text. Callers should be able to choose which translated title and message the dialog shows. The text must stay translatable, keep the existing string-resource fallbacks, and survive the dialog being recreated. Existing code that opens the dialog with no options must keep showing exactly what it shows today.

The dialog builds its content in onCreateDialog. It takes the current activity from MyApp, inflates the custom layout and fills two text views. The title comes from DatabaseCache.translate with the key "MESSAGE.LOGIN_EXPIRED" and the fallback OvpStringIds.keep_alive_title. The message uses the key "LOGIN_EXPIRED" and the fallback OvpStringIds.keep_alive_msg. Both keys are literals written into the method, and the only factory, newInstance(), takes no parameters. The dialog therefore has exactly one wording. A caller that ends the session for some other reason, such as the unique-user check, cannot say so.

I want a second factory that takes a title key and a message key. The parameterless newInstance() stays exactly as it is. AppConfig opens the dialog with KeepAliveDialog.newInstance().show(...) under the tag KeepAliveDialog.class.getSimpleName(), and that call must still compile and behave the same.

The keys have to live in the fragment's argument Bundle and not in instance fields or setters. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. The framework rebuilds it through the public no-arg constructor and restores only its arguments, so a field set after construction would come back null. Bundle is already imported for onCreateDialog, so this needs no new import. The argument names are private constants. The two current literal keys also move into named default constants, so the defaults are stated once and the translate calls read cleanly.

I also considered letting callers pass finished display text instead of keys. The dialog deliberately goes through DatabaseCache.translate so the wording follows the cached translations and falls back to a string resource when no translation exists. Raw text would skip both. Passing keys keeps that path intact, and the caller only decides which entry to look up.

I leave the fallback resource ids unchanged. If a custom key has no translation in the cache, translate probably returns the string for OvpStringIds.keep_alive_title or keep_alive_msg, which is the generic expired text. That is a reasonable last resort, and callers don't have to deal with resource ids.

Reading the arguments goes through a small private helper. It returns the default key when getArguments() is null, which is the case for every dialog made by newInstance(). It also returns the default when the stored key is null or empty. That way a caller can override only the title and pass null for the message, or the other way round. The two translate calls take their keys from this helper, and the javadoc on onCreateDialog, which now only says "KeepAlive dialog.", should describe where the keys come from.

Two examples. With newInstance(), getArguments() is null, so the helper returns "MESSAGE.LOGIN_EXPIRED" and "LOGIN_EXPIRED". The translate calls get the same arguments as today and the dialog looks unchanged. With newInstance("MESSAGE.SESSION_REPLACED", null), using a hypothetical key, the title is looked up under "MESSAGE.SESSION_REPLACED" with keep_alive_title as fallback. The message key is null, so it falls back to "LOGIN_EXPIRED" and the message text matches today's.

Everything else stays as it is. The dialog is still non-cancelable, and the button still clears the session, cancels the unique check, updates analytics, calls onStarted on the current activity and dismisses. The returned dialog and the listener wiring are not part of this task, so I leave them alone. The file header still describes the dialog correctly, since it still translates the title and message with string-resource fallbacks.

For tests, the existing receiver test finds the fragment by its simple class name. The tag is unchanged, so that lookup keeps working. A new test should check that newInstance() has no arguments and shows the default translations in title_keep and desc_keep. It should also check that the two-key factory stores both keys, and that the dialog uses the given title key while a null message key falls back to the default. A last case should recreate the fragment from its arguments and confirm the custom title survives.

@@ -24,13 +24,34 @@
 
 public class KeepAliveDialog extends DialogFragment {
 
+	private static final String ARG_TITLE_KEY = "title_key";
+	private static final String ARG_MESSAGE_KEY = "message_key";
+
+	private static final String DEFAULT_TITLE_KEY = "MESSAGE.LOGIN_EXPIRED";
+	private static final String DEFAULT_MESSAGE_KEY = "LOGIN_EXPIRED";
+
 	public static KeepAliveDialog newInstance() {
 		return new KeepAliveDialog();
 	}
 
 	/**
+	 * Creates the dialog with its own translation keys for the title and the message. A null or
+	 * empty key falls back to the default login-expired key. The keys are kept in the fragment
+	 * arguments so they survive the dialog being recreated.
+	 */
+	public static KeepAliveDialog newInstance(String titleKey, String messageKey) {
+		KeepAliveDialog fragment = new KeepAliveDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_KEY, titleKey);
+		args.putString(ARG_MESSAGE_KEY, messageKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 *
-	 * KeepAlive dialog.
+	 * KeepAlive dialog. The title and message keys come from the fragment arguments when given,
+	 * otherwise the default login-expired keys are used.
 	 *
 	 */
 	@Override
@@ -42,8 +63,11 @@
 
 		View view = inflater.inflate(LayoutIds.keep_alive_dialog, null);
 
-		String titleMsg = DatabaseCache.translate("MESSAGE.LOGIN_EXPIRED", OvpStringIds.keep_alive_title, activity);
-		String msg = DatabaseCache.translate("LOGIN_EXPIRED", OvpStringIds.keep_alive_msg, activity);
+		// The string-resource fallbacks stay the default texts whatever keys were requested.
+		String titleMsg = DatabaseCache.translate(getTranslationKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY),
+				OvpStringIds.keep_alive_title, activity);
+		String msg = DatabaseCache.translate(getTranslationKey(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY),
+				OvpStringIds.keep_alive_msg, activity);
 		((TextView) view.findViewById(OvpViewIds.title_keep)).setText(titleMsg);
 		((TextView) view.findViewById(OvpViewIds.desc_keep)).setText(msg);
 
@@ -75,4 +99,17 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the translation key stored under the given argument name, or the default key when the
+	 * dialog was created without arguments or with a null or empty key.
+	 */
+	private String getTranslationKey(String argName, String defaultKey) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultKey;
+		}
+		String key = args.getString(argName);
+		return (key == null || key.length() == 0) ? defaultKey : key;
+	}
+
 }
